The party records test only covers a broadcaster who hosted every party on the backend, so a screen that also listed or summed somebody else's parties would still pass. It also builds the records screen by hand from whatever the mine tab entry started, so an entry that leads to the wrong screen goes unnoticed. We want the test to cover a backend that also holds another broadcaster's party, with neither the list nor the totals picking it up, and to fail when the entry opens anything but the records screen. The existing two-party check must stay as strict.

The present test seeds two parties, both under `user.id`, then opens the records entry and waits for two rows and a matching totals line. Since every record on the backend belongs to the logged-in broadcaster, "her parties" and "all parties" are the same set. The test therefore says nothing about whose records end up on the screen, which is a large part of what a personal records page has to get right.

The second gap is in how the screen is created. `Robolectric.buildActivity` is given `ActorPartyRecordsActivity.class` outright, and the result of `getNextStartedActivity()` is only passed along as its intent. If the click on `cl_voice_room_records` started some other activity, the test would still construct the records screen and would probably go green, because the class is chosen by the test and not by the intent. The header comment promises that the broadcaster can open the records from the mine tab, and that promise is not actually checked.

For the first gap I want a second case in which the broadcaster has one party and a different id has another. I keep her own party as the 1800 second one with 300, and give the other id the 600 second one with 200. The correct screen then shows one row and totals of 1 party, 1800 seconds and 300. A screen that ignored ownership would show two rows and 2 parties, 2400 seconds and 500, so the row wait and the totals wait would each fail by themselves. Under the present lines that faulty screen passes, because 2, 2400 and 500 are exactly what they expect.

Both cases need the same walk through `MainActivity` and the same two waits. Copying that into a second method would leave two versions to keep in step, so I turn the shared part into a private method, `checkRecords`, that takes the expected number of parties, the summed seconds and the summed amount. The existing case calls it with 2, 2400 and 500, which are the values it compares against today, so it loses nothing. The arithmetic behind those numbers moves next to the call, where the seeded records are, since the shared method no longer knows them.

Another option is to add a foreign record to the existing case and keep a single test. That is shorter, but a failure would then not say whether the summing or the ownership broke. Keeping the plain two-party case and adding a separate one with a telling name makes the cause readable from the result.

For the owner of the foreign party I use `user.id + 1` instead of logging in a second person. A second login would probably change who the app is logged in as, and the test would have to undo that before opening the mine tab. The seeding call only takes an id, two times and an amount, so an id that differs from hers should be enough. It still has to be checked that the test backend accepts a record for an id without an account.

For the second gap I keep the started intent in a local variable and compare the class name of its component with `ActorPartyRecordsActivity` before building the screen from it. `assertEquals` is already imported, so only `Intent` is new among the imports. If the entry starts nothing, the intent is null and the test stops right there instead of going on with a hand-made screen. The check relies on the entry using an explicit intent and on no other activity being started from `MainActivity` earlier. Both are probably so, and a first run has to confirm them.

The comments need to follow. The header speaks of one test and of the screen showing the seeded data, which stops being true once one seeded record must stay off the screen. The remark that there is one row per seeded record is wrong for the same reason, so it becomes one row per record of the logged-in broadcaster. The waits remain polling waits, because the list and the totals probably load asynchronously and a direct comparison could run too early.

@@ -1,14 +1,16 @@
 /*
  * Checks that a broadcaster can open her party records from the mine tab and that the screen lists
- * each hosted party and sums them. The test seeds two party records on the backend and drives
- * MainActivity to the records entry. It then builds ActorPartyRecordsActivity from the intent that
- * MainActivity started and polls until the list and the totals line show the seeded data.
+ * each hosted party and sums them, without those of another broadcaster. Each test seeds two party
+ * records on the backend and drives MainActivity to the records entry. It then builds
+ * ActorPartyRecordsActivity from the intent that MainActivity started and polls until the list and
+ * the totals line show the broadcaster's own data.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,24 @@
         // 3600 - 3000 = 600 s.
         Mine.of(backend).addPartyRecord(user.id, now - 7200, now - 5400, 300);
         Mine.of(backend).addPartyRecord(user.id, now - 3600, now - 3000, 200);
+        // 1800 + 600 = 2400 s and 300 + 200 = 500.
+        checkRecords(2, 2400, 500);
+    }
+
+    @Test
+    public void partiesOfAnotherBroadcasterAreLeftOut() {
+        backend = TestBackend.start();
+        Backend.User user = backend.user(TestBackend.login(backend, "Ana"));
+        user.permission = 2;
+        long now = System.currentTimeMillis() / 1000;
+        Mine.of(backend).addPartyRecord(user.id, now - 7200, now - 5400, 300);
+        // This party belongs to a different id, so it must show up in neither the list nor the totals.
+        Mine.of(backend).addPartyRecord(user.id + 1, now - 3600, now - 3000, 200);
+        checkRecords(1, 1800, 300);
+    }
+
+    /** Opens the records from the mine tab and waits for the given number of rows and totals. */
+    private void checkRecords(int parties, int seconds, int amount) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.waitFor(() -> Application.getApplication().isBroadcaster());
         main.findViewById(R.id.radio_mine).performClick();
@@ -58,16 +78,18 @@
         // clicked.
         TestBackend.waitFor(() -> main.findViewById(R.id.cl_voice_room_records) != null);
         main.findViewById(R.id.cl_voice_room_records).performClick();
+        // The screen is built by hand below, so first make sure that the entry really leads to it.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActorPartyRecordsActivity.class.getName(), opened.getComponent().getClassName());
         ActorPartyRecordsActivity records = Robolectric.buildActivity(ActorPartyRecordsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                opened).setup().get();
 
         RecyclerView list = records.findViewById(R.id.recyclerView);
-        // There should be exactly one row per seeded record.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // There should be exactly one row per record of the logged-in broadcaster.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == parties);
         TextView totals = records.findViewById(R.id.tv_party_statistics);
-        // The expected totals are 2 parties, 1800 + 600 = 2400 s formatted by the app's own
-        // duration formatter, and 300 + 200 = 500.
+        // The expected duration is formatted by the app's own duration formatter.
         TestBackend.waitFor(() -> totals.getText().toString().equals(records.getString(R.string.mine_party_statistics,
-                2, TimeUtils.getInstance().getCallDuration(2400), 500)));
+                parties, TimeUtils.getInstance().getCallDuration(seconds), amount)));
     }
 }
